MainActivity tends to fail in silence or with exceptions that say nothing useful. If the ad SDK fails to start, the exception is swallowed without a trace. If adding the desktop clean shortcut throws, the home screen crashes. An unrecognised "extra.main.tab" value quietly opens or keeps the wrong page. A missing tab is skipped without notice. updateTabView hits a bare NullPointerException or a generic index error when a tab layout or index is wrong.

Each of these should leave a clear record. Recoverable problems should be logged and should not crash the activity. Wiring mistakes should throw messages that name the tab, the path and the missing view.

The activity already sets a good standard at one spot. When the hand-bound views are missing in onCreate, it throws a NullPointerException that names the missing resource. Everywhere else it falls short of that. I want the rest of the class to handle its own failure points with the same care. Problems that can be recovered from should be reported and survived. Programming mistakes should fail early with a message that points at the cause.

The first weak spot is the ad initialization. ATInterstitialAutoAd.init sits in a try whose catch block is empty. The comment explains why the exception is caught: onCreate has to go on to the permission, shortcut and privacy steps. That part is right. But an empty catch means nobody can ever tell that the SDK failed to start. I keep the catch and add a Log.w that includes the placement key and the exception. To use the key in the catch, I move its declaration out of the try. Its value stays the same, and so does the array passed to init. The comment gets a note that the failure is now logged.

The second spot is the one-time desktop shortcut. Today, when the "show.desktop.launch.clean" counter reads 0, addCleanShortcut is called and markDone follows. Anything addCleanShortcut throws goes straight out of onCreate, so a launcher problem crashes the main screen. That is far out of proportion to a convenience shortcut. I wrap the call and markDone together in a try that catches RuntimeException and logs it. Because markDone sits inside the try after the call, a failed attempt is never marked done, and the next launch tries again. I think that is the right outcome: the only thing the OnceStep records is whether the shortcut exists. The comment above the block currently says markDone is called "right after", which will no longer be true, so I rewrite it.

The third spot is the opening tab in onCreate. The extra is compared against "/fragment/ai/photo" and "/fragment/recent", and any other value keeps page 0. That behaviour is intended. The problem is that a misspelt path, such as "/fragment/ai/photos" from a notification or shortcut intent, is indistinguishable from no extra at all. I add a final branch. It logs a warning quoting the value and stating that page DEFAULT_INDEX opens. It fires only when targetTab is non-null and is not "/fragment/main", because both of those are legitimate ways to land on page 0. The page that opens does not change.

With "/fragment/ai/photos" as the extra, the present code opens page 0 and records nothing. The new code still opens page 0 and logs a warning naming "/fragment/ai/photos". With "/fragment/recent", both versions call setCurrentItem(2) and nothing is logged.

onNewIntent has the same blind spot, plus a second one. An unknown value keeps the current tab with no word said, and the same extra-value warning branch applies there. In addition, both selection branches check getTabAt for null and just skip when it returns null. That null case can only mean the tab list and the hard-coded positions have drifted apart. The comment in onCreate already warns that reordering tabList requires matching edits to these lookups. That makes it exactly the case worth reporting.

The two branches were copies of each other. I fold them into one private helper that takes the position and the path. The helper selects the tab when it exists. Otherwise it logs the position, the path and the current getTabCount, and keeps the current tab. Logging is the right level here rather than throwing. A stale intent should not crash an activity that is already running, and the current behaviour of keeping the selection is correct. I move the getTabAt comment into the helper's documentation. I also extend the comment at the top of onNewIntent to mention the warning for unknown values. "/fragment/main" still does nothing in onNewIntent and logs nothing, as before.

The most important change is in updateTabView, which the tab configuration callback calls for every tab. Its documentation simply accepts that get throws on a bad index. The list then produces its generic index exception, which names neither the tab nor the pages. I add an explicit bounds check against pagerAdapter.pageKeys.size(). It throws IndexOutOfBoundsException with a message giving the index and the page count.

I keep the exception type, so anything that catches it still works. Only the message becomes useful. With three pages and index 3, the message now reads "Tab index 3 is outside the 3 main pages". Indexes 0 to 2 pass the check exactly as before.

The custom view lookup is the other trap. findViewById returns null when the tab layout lacks R.id.iv or R.id.tv. The present code notices only when it dereferences the null, and where that happens depends on which view is missing. Take a missing R.id.tv on a selected main tab: label.setText throws a NullPointerException with no context. Take a missing R.id.iv instead: label.setText succeeds, and then icon.setImageResource throws. That leaves a half-updated tab behind an equally bare NullPointerException.

After the change, both lookups are checked together. If either is null, an IllegalStateException is thrown before anything is touched. Its message gives the index, the path and the resource name from getResourceName, worded like the onCreate message. I chose IllegalStateException because the mistake is in the tab layout, not in the caller's arguments.

There is an ordering subtlety I have to respect. The documentation says a path outside the three known ones leaves the tab unchanged. Today that holds even when the custom view lacks iv or tv, because neither view is touched for an unknown path. If I checked the views first, an unknown path with an incomplete view would start throwing. So the unknown-path test comes first. Only the three known paths reach the view check.

The unknown-path case itself should not stay silent either. A page added to tabList without a matching style would otherwise show a blank or stale tab with no explanation. It now logs a warning with the path and the index and returns, leaving the tab unchanged as documented. The three styling branches below stay exactly as they are. The early return only removes a fall-through that did nothing anyway. I rewrite the Javadoc to describe the new exception types, their messages and the logged unknown path.

The only plumbing needed is an android.util.Log import and a private TAG constant next to DEFAULT_INDEX. View is already imported and used in onCreate, so binding the custom view to a local needs nothing new. Nothing public is renamed. updateTabView keeps its signature, so the configuration callback calls it as before.

Tests should pin down several things. updateTabView with index equal to the page count throws IndexOutOfBoundsException with the new message. A known path whose custom view lacks R.id.tv throws IllegalStateException and leaves the icon untouched. An unknown path with an incomplete custom view returns without throwing. onCreate with a bogus extra still opens page 0. onNewIntent with a bogus extra keeps the current tab. Finally, a throwing addCleanShortcut does not crash onCreate, and markDone is not called.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 @Router(path = "/activity/main")
 public class MainActivity extends LifecycleActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MainActivity";
     public ImageLoaderConfig binding;
     public PagerAdapter pagerAdapter;
     /**
@@ -109,11 +111,14 @@
                 ((ViewPager2) binding.viewPager).setUserInputEnabled(false);
 
                 // setCurrentItem runs after setAdapter so the target page exists. A path other
-                // than the two checked here keeps page 0.
+                // than the two checked here keeps page 0; a value that names no known page is
+                // logged so a wrong path does not go unnoticed.
                 if (TextUtils.equals(targetTab, "/fragment/ai/photo")) {
                     ((ViewPager2) binding.viewPager).setCurrentItem(1);
                 } else if (TextUtils.equals(targetTab, "/fragment/recent")) {
                     ((ViewPager2) binding.viewPager).setCurrentItem(2);
+                } else if (targetTab != null && !TextUtils.equals(targetTab, "/fragment/main")) {
+                    Log.w(TAG, "Unknown extra.main.tab value \"" + targetTab + "\", opening page " + DEFAULT_INDEX);
                 }
 
                 ((TabLayout) binding.tabLayout).addOnTabSelectedListener(tabListener);
@@ -126,12 +131,13 @@
                 // callback only while the activity is started and removes it on destroy.
                 getOnBackPressedDispatcher().addCallback(this, callback);
 
-                // Exceptions from the ad initialization are caught, so onCreate still goes on to
-                // the permission, shortcut and privacy steps.
+                // Exceptions from the ad initialization are caught and logged with the placement,
+                // so onCreate still goes on to the permission, shortcut and privacy steps.
+                String key = "YOUR_PLACEMENT_ID";
                 try {
-                    String key = "YOUR_PLACEMENT_ID";
                     ATInterstitialAutoAd.init(this, new String[]{key}, null);
                 } catch (Exception e) {
+                    Log.w(TAG, "Interstitial auto ad init failed for placement " + key + "; continuing without ads", e);
                 }
 
                 // On Android 13 and later, when the notification permission is missing, it is
@@ -145,10 +151,16 @@
                     AppNotifications.postPermanent(this);
                     OnceStep shortcutUtil = new OnceStep("show.desktop.launch.clean", false);
                     // The clean shortcut is added only when the value read under
-                    // "show.desktop.launch.clean" is 0, and markDone is called right after.
+                    // "show.desktop.launch.clean" is 0. markDone is called only once the shortcut
+                    // was added; a failure is logged and left unmarked so the next launch retries
+                    // instead of crashing the home screen.
                     if (shortcutUtil.count() == 0) {
-                        FeatureProvider.getInstance().addCleanShortcut(this);
-                        shortcutUtil.markDone();
+                        try {
+                            FeatureProvider.getInstance().addCleanShortcut(this);
+                            shortcutUtil.markDone();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Adding the clean shortcut failed; will retry on next launch", e);
+                        }
                     }
                 }
 
@@ -172,36 +184,62 @@
         super.onNewIntent(intent);
         // targetTab is overwritten on every new intent. Only the AI photo and recent paths move
         // the selection, and any other value, including a missing extra, keeps the current tab.
+        // A value that names no known page is logged so a wrong path does not go unnoticed.
         if (intent != null) {
             String tab = intent.getStringExtra("extra.main.tab");
             targetTab = tab;
             if (TextUtils.equals(targetTab, "/fragment/ai/photo")) {
-                // getTabAt returns null for an index with no tab. Selecting the tab lets the
-                // mediator move the pager to the same position.
-                TabLayout.Tab pageTab = ((TabLayout) binding.tabLayout).getTabAt(1);
-                if (pageTab != null) {
-                    pageTab.select();
-                }
+                selectTab(1, targetTab);
             } else if (TextUtils.equals(targetTab, "/fragment/recent")) {
-                TabLayout.Tab pageTab = ((TabLayout) binding.tabLayout).getTabAt(2);
-                if (pageTab != null) {
-                    pageTab.select();
-                }
+                selectTab(2, targetTab);
+            } else if (targetTab != null && !TextUtils.equals(targetTab, "/fragment/main")) {
+                Log.w(TAG, "Unknown extra.main.tab value \"" + targetTab + "\", keeping the current tab");
             }
         }
     }
 
     /**
-     * Expects a tab whose custom view holds R.id.iv and R.id.tv, and an index valid for pageKeys,
-     * or get throws. A selected tab gets the "_s" icon and blue text, an unselected one the plain
-     * icon and black text. A tab with no custom view, or a path outside the three known ones, is
-     * left unchanged.
+     * Selects the tab at position for the given page path. getTabAt returns null for an index
+     * with no tab; that case is logged and the current tab is kept. Selecting the tab lets the
+     * mediator move the pager to the same position.
+     */
+    private void selectTab(int position, String path) {
+        TabLayout.Tab pageTab = ((TabLayout) binding.tabLayout).getTabAt(position);
+        if (pageTab == null) {
+            Log.w(TAG, "No tab at position " + position + " for " + path + "; "
+                    + ((TabLayout) binding.tabLayout).getTabCount() + " tabs exist, keeping the current tab");
+            return;
+        }
+        pageTab.select();
+    }
+
+    /**
+     * Expects a tab whose custom view holds R.id.iv and R.id.tv, and an index valid for pageKeys.
+     * An index outside pageKeys throws IndexOutOfBoundsException naming the index and the page
+     * count, and a custom view without one of the two views throws IllegalStateException naming
+     * the missing resource. A selected tab gets the "_s" icon and blue text, an unselected one the
+     * plain icon and black text. A tab with no custom view is left unchanged; a path outside the
+     * three known ones is logged and left unchanged.
      */
     public final void updateTabView(TabLayout.Tab holder, int index, boolean isSelect) {
         if (holder != null && holder.getCustomView() != null) {
+            int pageCount = pagerAdapter.pageKeys.size();
+            if (index < 0 || index >= pageCount) {
+                throw new IndexOutOfBoundsException("Tab index " + index + " is outside the " + pageCount + " main pages");
+            }
             String path = (String) pagerAdapter.pageKeys.get(index);
-            ImageView icon = (ImageView) holder.getCustomView().findViewById(R.id.iv);
-            TextView label = (TextView) holder.getCustomView().findViewById(R.id.tv);
+            if (!"/fragment/main".equals(path) && !"/fragment/recent".equals(path) && !"/fragment/ai/photo".equals(path)) {
+                Log.w(TAG, "No tab style for page " + path + " at index " + index + "; leaving the tab unchanged");
+                return;
+            }
+            View customView = holder.getCustomView();
+            ImageView icon = (ImageView) customView.findViewById(R.id.iv);
+            TextView label = (TextView) customView.findViewById(R.id.tv);
+            if (icon == null || label == null) {
+                int missingId = icon == null ? R.id.iv : R.id.tv;
+                throw new IllegalStateException("Tab " + index + " (" + path + ") is missing required view with ID: "
+                        + customView.getResources().getResourceName(missingId));
+            }
             if (isSelect) {
                 if ("/fragment/main".equals(path)) {
                     label.setText(Utils.getApp().getString(R.string.tab_home));
